Revisiting some rooms can push the mine progress backwards. The portal key room always stores 2 in mineopen, even when the game has already moved it past 2. The two final portal rooms always store 1 in mineopen3, whatever higher value it held. Every other progress write in this room setup only ever moves forward: the 0-to-1 steps for mineopen, mineopen2 and newtown, and the 2-to-3 step for reactdeadevil. The mine values should follow the same rule, so that walking back into one of these rooms never undoes progress. The comments that describe the current unconditional writes should be corrected.

The method writes every room's state straight into the single shared global object. Most of it is meant to be overwritten each time: style, mzc, town and the hex/hey pairs all describe the room being entered. A few fields are different. They are progress values that belong to the whole game and are only touched by particular rooms. For those, the file is careful almost everywhere. In theminein, mineopen is set to 1 only when it is 0. In jungmetemp, mineopen2 moves only from 0 to 1. In hiddenplace, newtown moves only from 0 to 1. In mountainstrm, hiddenplace and blueplace, reactdeadevil moves only from 2 to 3. The comments around these spell out the intent: entering a room again never lowers the value.

Three writes break that rule. In portalkeys, mineopen is assigned 2 with no test. The comment there even admits it overwrites the value "whatever it held, including values above 2". In finaldoor5 and portals2, mineopen3 is assigned 1 with no test, and the shared comment says "Both set mineopen3 to 1 unconditionally." mineopen is plainly a counter with at least the values 0, 1 and 2. It is probably raised above 2 somewhere else in the program, or the comment would not bother to mention it, but that still has to be checked. If it is, re-entering the portal key room drops it back to 2. mineopen3 belongs to the same family, and its sibling mineopen2 is protected. If anything stores a higher stage in mineopen3, walking back through either final portal room resets it to 1.

Here is a concrete case. Say mineopen holds 3 and the player enters portalkeys. Today the room stores 2, and theminein's 0-to-1 step does not help, because it only acts on 0. The progress is simply lost. After the fix, the room stores 2 only when the current value is below 2, so 3 stays 3. If mineopen holds 0 or 1, both versions give 2. For mineopen3, say it holds 2 and the player enters portals2. Today the result is 1. After the fix it stays 2. From 0 it becomes 1, as before.

I want the fix to change nothing except the case of a value that is already higher. For that reason I use a "below target" test rather than copying the "== 0" test used for mineopen2 and newtown. With "if (mineopen3 < 1) mineopen3 = 1", a negative value still becomes 1, exactly as the unconditional assignment does today. Likewise "if (mineopen < 2) mineopen = 2" turns 0, 1 or a negative value into 2, just as now. Only values at or above the target behave differently, and for those the value is left as it is, which is the whole point. An "== 0" test for mineopen3 would quietly stop negative values from moving, and an "== 1" test for mineopen would stop 0 from reaching 2. Either would change today's results in cases the task does not ask about.

I considered the other unconditional writes too. themountain sets rightbeen to 1 on every entry, and the many "been" fields (mountainbeen, topbeen, junglebeen, jungletownbeen, hiddentownbeen, bluecavebeen, cavetownbeen, minebeen, downbeen, lavabeen, stairbeen, elembeen), plus blueplac, are all set to 1 unconditionally. Those read as visited markers that only ever hold 0 or 1. Nothing in the file treats them as multi-stage counters, so setting 1 again cannot lose anything. Guarding them would add noise without fixing a real case, so I leave them alone. The mine values are different, because mineopen already has a stage beyond 1 inside this very method.

I also thought about making portalkeys advance mineopen only from exactly 1, mirroring the reactdeadevil pattern of a single step. That would change the current result when the key room is reached with mineopen still at 0, which today yields 2. The room might be reachable before the mine is entered, and I have no grounds to remove that path. Raising to a floor of 2 keeps every present outcome except the regression.

The comments need care, because several of them now describe the old unconditional behaviour. The portalkeys comment says the value is overwritten whatever it held. It has to say instead that the room raises it to 2 and keeps anything higher. Its second point, that this is what stops theminein's 0-to-1 step from changing the value later, stays true, since any value of 2 or more is still nonzero. The theminein comment says "portalkeys sets it to 2 unconditionally", which becomes false and must say that portalkeys raises it to 2 without lowering it. The finaldoor5 comment says both portal rooms set mineopen3 to 1 unconditionally, which also becomes false. The rest of that comment still holds: finaldoor5 and portals2 write identical state except town. With the new guard in both rooms they stay identical in that respect.

The method's Javadoc says "Nothing is reset before a case writes" and explains that untouched fields keep earlier values. That stays accurate, but it is the natural place to say that the mine progress values are raised rather than overwritten. A reader who checks only the method contract should learn that revisits cannot lower them. The header comment at the top of the file lists what cases do, including "advance a progress counter". I add a sentence there as well, stating the forward-only rule for the progress counters, because that summary is what other code would rely on.

portals2 is a separate case from finaldoor5 and has no comment of its own. Its guard mirrors finaldoor5's. The shared comment in finaldoor5 already refers to both rooms, so I do not repeat the explanation there.

No other field, result or side effect changes. The return values, the town flag, style, mzc and the hex/hey pairs in these rooms are written exactly as before, and in the same order. None of the three rooms touches Room.CURRENT or GMLib, so sounds and backgrounds are unaffected. The only observable difference for code that reads the globals afterwards comes from entering portalkeys with mineopen already above 2, or finaldoor5 or portals2 with mineopen3 already above 1. In those cases the stored value now survives.

A test should pin down both sides of each guard. For portalkeys: a start of 0 gives 2, 1 gives 2, 2 stays 2, 3 stays 3, and -1 gives 2. For finaldoor5 and portals2: 0 gives 1, 1 stays 1, 2 stays 2, and -1 gives 1. It should also check that theminein after portalkeys still leaves mineopen at 2, and that the other fields these rooms write (style 4, mzc "ports", the hex/hey pairs and town) come out unchanged from today.

One more thing needs confirming in the rest of the program. I have to check that nothing depends on portalkeys deliberately pulling mineopen back to 2, for example as a reset when a stage is failed. Nothing in this method suggests it. Every other progress write here is forward-only, so I treat the reset as an accident rather than a feature.

@@ -4,7 +4,9 @@
  * AR1Globals.global object, which other code reads after this call returns. Most cases set style,
  * a music name in mzc, the town flag and some index-paired hex/hey entries. Some cases also mark a
  * visited flag, advance a progress counter, rename a background of Room.CURRENT, or start or stop
- * sounds through GMLib. A matched name returns true; any other name only clears town and returns
+ * sounds through GMLib. Progress counters are only ever raised here: revisiting a room never lowers
+ * a value that a later stage of the game has already reached. A matched name returns true; any
+ * other name only clears town and returns
  * false.
  */
 package owg.lgm.ar1.accessories;
@@ -25,7 +27,9 @@
      * with equals, so matching is exact and case-sensitive: "Town" returns false, and a null
      * roomName throws NullPointerException before any case runs. Nothing is reset before a case
      * writes. Any style, flag or hex/hey index a case leaves alone keeps the value an earlier room
-     * stored. For example, after "powerhouse" only index 1 of hex/hey is fresh.
+     * stored. For example, after "powerhouse" only index 1 of hex/hey is fresh. The mine progress
+     * values mineopen, mineopen2 and mineopen3 are not plainly overwritten: each room that writes
+     * one only raises it to that room's target and keeps any value that is already higher.
      */
     @Override
     public boolean runCreationCode(String roomName) {
@@ -565,8 +569,9 @@
                 AR1Globals.global.hey[1] = 640;
                 AR1Globals.global.hex[2] = 320;
                 AR1Globals.global.hey[2] = 1664;
-                // mineopen only moves from 0 to 1. portalkeys sets it to 2 unconditionally, so
-                // once portalkeys has run, entering this room again leaves the 2 in place.
+                // mineopen only moves from 0 to 1. portalkeys raises it to 2 and never lowers it,
+                // so once portalkeys has run, entering this room again leaves the 2 (or anything
+                // higher) in place.
                 if (AR1Globals.global.mineopen == 0) {
                     AR1Globals.global.mineopen = 1;
                 }
@@ -722,8 +727,12 @@
             case "finaldoor5": {
                 AR1Globals.global.style = 4;
                 // finaldoor5 and portals2 write identical state except town, which is false here
-                // and true in portals2. Both set mineopen3 to 1 unconditionally.
-                AR1Globals.global.mineopen3 = 1;
+                // and true in portals2. Both raise mineopen3 to 1 only when it is below 1, so a
+                // higher value stored by a later stage survives a revisit. A value below 1,
+                // negative ones included, still becomes 1.
+                if (AR1Globals.global.mineopen3 < 1) {
+                    AR1Globals.global.mineopen3 = 1;
+                }
                 AR1Globals.global.hex[0] = 192;
                 AR1Globals.global.hey[0] = 214;
                 AR1Globals.global.hex[1] = 192;
@@ -747,9 +756,13 @@
             }
             case "portalkeys": {
                 AR1Globals.global.style = 4;
-                // mineopen is overwritten with 2 whatever it held, including values above 2. This
-                // is what stops theminein's 0-to-1 step from changing it later.
-                AR1Globals.global.mineopen = 2;
+                // mineopen is raised to 2 when it holds anything below 2, negative values
+                // included. A value above 2 is kept, so revisiting this room never undoes later
+                // progress. Any value of 2 or more is what stops theminein's 0-to-1 step from
+                // changing it later.
+                if (AR1Globals.global.mineopen < 2) {
+                    AR1Globals.global.mineopen = 2;
+                }
                 AR1Globals.global.hex[0] = 256;
                 AR1Globals.global.hey[0] = 384;
                 AR1Globals.global.mzc = "ports";
@@ -826,7 +839,9 @@
             }
             case "portals2": {
                 AR1Globals.global.style = 4;
-                AR1Globals.global.mineopen3 = 1;
+                if (AR1Globals.global.mineopen3 < 1) {
+                    AR1Globals.global.mineopen3 = 1;
+                }
                 AR1Globals.global.hex[0] = 192;
                 AR1Globals.global.hey[0] = 214;
                 AR1Globals.global.hex[1] = 192;
